A block run directly in a ScopeCoroutine starts with whatever thread-local values the calling thread holds, even if the scope's own context carries different thread context elements. Coroutine starts already offer a choice here, but scopes do not. Plain and timeout scopes should also be able to run the block's first step under the scope's context, with the caller's values restored afterwards. Existing calls must behave as they do now.

The header comment states the asymmetry. The start functions come in variants that differ in whether the completion's context is installed as thread context, but nothing similar is said of the ScopeCoroutine functions. undispatchedResult confirms this: it goes straight to startCoroutineUninterceptedOrReturn with the scope as completion, and the thread-locals are never touched before that call. That is fine when the scope has the same thread context elements as its caller. It is wrong when the scope was built with a different element, because the code before the first suspension then reads the caller's value.

Suppose the calling thread holds "A" in a thread-local, the scope's context has an element that sets it to "B", and the block reads the thread-local and then returns 5. With undispatchedResult the block reads "A", and the caller gets 5. With undispatchedResultWithContext the block reads "B", the caller still gets 5, and the thread holds "A" again afterwards. If the block suspends instead, the caller gets COROUTINE_SUSPENDED and the finally has already put "A" back, so "B" does not leak into whatever the thread does next.

I add two functions that wrap the existing ones instead of a flag on them. The block is the last parameter, so a flag with a default value after it would break callers that pass a trailing lambda, and a flag before it would break callers that pass the block by position. Installing the context unconditionally is no better, since it would change what current callers' blocks observe. Wrapping also means that completing the scope and choosing between a value, a suspension and an exception stay in one place for each kind of scope. The timeout variant delegates to undispatchedTimeoutResult, so its handling of the scope's own timeout carries over unchanged.

One consequence of wrapping is that makeCompletingOnce also runs while the scope's context is installed, if the block finishes without suspending. I think that is acceptable, because completing the scope is still the scope's work, and the KDoc says so. Another is that an exception thrown by updateThreadContext itself goes directly to the caller, and the scope is not completed. Thread context elements should not throw there, so I accept that instead of duplicating the completion code. The finally covers an exception from the block, so the thread is restored on that path too.

The header has to count four ScopeCoroutine functions and explain what the WithContext pair adds. A short comment in undispatchedResult points to the variant for anyone who picks the wrong one. Tests should use an element with a visible thread-local and check the value inside the block and after the call in three cases: a returned value, a thrown exception and a suspension. Both new functions need this, and one more test should pin down that undispatchedResult still shows the block the caller's value.

@@ -1,9 +1,10 @@
 /*
  * Runs suspend blocks at once on the calling thread with no dispatch, returning control to the
  * caller at the first suspension. The four start functions differ only in their receiver and in
- * whether the completion's context is installed as thread context. The two ScopeCoroutine
+ * whether the completion's context is installed as thread context. The four ScopeCoroutine
  * functions return the block's value or COROUTINE_SUSPENDED directly and finish the scope with
- * makeCompletingOnce.
+ * makeCompletingOnce. The two ending in WithContext also install the scope's context as thread
+ * context until they return.
  */
 @file:JvmName("UndispatchedStarter")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -102,10 +103,43 @@
     if (result !== COROUTINE_SUSPENDED) delegate.resume(result as T)
 }
 
+/**
+ * Same result as undispatchedResult, but the scope's thread-local elements are installed while the
+ * block runs to its first suspension, or to its end including the completion of the scope.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResultWithContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        undispatchedResult(receiver, block)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Same as undispatchedResultWithContext, but with the result of undispatchedTimeoutResult.
+ */
+internal fun <T, R> ScopeCoroutine<T>.undispatchedTimeoutResultWithContext(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        undispatchedTimeoutResult(receiver, block)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
+    // The block sees the caller's thread context. undispatchedResultWithContext installs the
+    // scope's own.
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
